A page that registers onDeviceChanged gets the whole discovered-device list again whenever a door appears or disappears. Nothing in that reply says what happened or which door caused it. To show "door X came into range" or "door Y left", the script has to keep the previous list and diff it on every callback, even though the native listener already knows both answers. Change replies should also say whether a device appeared or disappeared, and which device it was, in the same mac/rssi form the list uses. Plain scan replies stay exactly as they are.

Today jsmethod_scan does three jobs in one body. It reads the discovered devices from rfBleKey, or an empty list when the service is not connected. It turns each BleDevContext into a JSON object with a "mac" built from nine bytePadLeft calls and the "rssi". Then it either reports the checkState message or replies with {"devices": [...]}. It chooses delete from whether the context is the stored onDeviceChangedContext, so the change subscription is never dropped.

The change listener registered in onServiceConnected is where the information gets lost. Both onNewBleDev and onGoneBleDev are handed a BleDevContext, mBleDevContext. Each ignores it and calls jsmethod_scan(onDeviceChangedContext), so the page receives an identical-looking list for an arrival and for a departure. The comment above the listener says this outright: JavaScript receives the full current list rather than the single changed device. So the gap is in this file. The data is available at the call site and is thrown away.

I want to keep the full list, because existing pages probably render from "devices" and rely on it being complete. The reply to a change will carry the event next to the list, as "event" set to "new" or "gone", and the changed device under "device". That device uses exactly the object shape each list entry has. Adding keys to the object leaves every existing reader of "devices" working. Keeping the same mac/rssi shape means a page can compare the changed device's mac against list entries directly, or pass it back to open or setPass, because it is the same 18-character hex form that stringToBytes accepts.

To do that without copying the scan body, I split it. jsmethod_scan stays public with the same signature and throws clause. That matters because a JavaScript method is found by name, and the module's own tests call it directly. It becomes a one-line delegation to a private sendDevices(moduleContext, event, changed), called with event and changed both null. sendDevices holds the old body unchanged apart from the extra keys. When event is null, it builds exactly the {"devices": [...]} object it builds today, with the same log line, the same delete rule and the same error path. So a plain scan call is unaffected.

The per-device conversion moves into a private static deviceToJson(BleDevContext), which returns the {"mac", "rssi"} object. The list loop and the changed-device entry both need it, and I do not want a second copy of nine bytePadLeft calls. The sign-extension comment moves with the code, because it explains those calls. The hex form does not change. A byte 0xAB still comes out as "ab" and a byte 5 as "05".

I considered an alternative: keep calling jsmethod_scan from the listeners and push the event through some field on the module, such as a "last event" member read inside scan. That adds state that a direct jsmethod_scan call from JavaScript could accidentally pick up, if it ran between a change and the reply. Passing event and device as arguments keeps them tied to the one reply they belong to. I also rejected a separate callback that sends only the changed device. The page would then have two subscriptions to manage, and the existing onDeviceChanged contract of "the full list" would split in two.

The helpers are private on purpose. The test example walks Ble.class.getMethods(), which lists only public methods, so private helpers do not add anything there. Also, a public non-jsmethod method on a UZModule has no reason to be reachable.

Here is an example. Suppose door A, with mac bytes 01 through 09 and an rssi of, say, -60, comes into range while nothing else is discovered. At present the subscribed page gets {"devices":[{"mac":"010203040506070809","rssi":-60}]} and cannot tell from the reply alone whether that is a new arrival. After the change it gets the same "devices" array plus "event":"new" and "device":{"mac":"010203040506070809","rssi":-60}.

Now suppose A later disappears while door B is still present. At present the page gets only {"devices":[B]} and has to notice that A is missing. After the change it also gets "event":"gone" and "device" with A's mac and last known rssi, taken from the BleDevContext the listener is given.

For a gone event, the device is probably no longer in getDiscoveredDevices() when the listener fires, so "device" may not match any entry in "devices". That is fine and is actually the useful part. For a new event, the device is probably already in the list, but I do not depend on either order. I build "device" from the listener's argument, never by searching the list. I still guard against a null changed device. Then the reply carries "event" without "device" instead of throwing a NullPointerException inside the listener, where only JSONException is caught.

The error path stays as it is. If checkState reports that Bluetooth is off or the service is not connected, sendError goes out with delete false and the plain {"msg": ...} object, without event fields. I leave it that way because the error object has a fixed shape shared with every other method, and a change event with Bluetooth off has no list to report anyway. The listeners keep their null check on onDeviceChangedContext and their JSONException catch, which now wraps sendDevices instead of jsmethod_scan. They still run on the listener's thread as before. I am not adding runOnUiThread here, because that would be a separate change in delivery behaviour.

Two comments become false and have to be mended. The one above the listener says JavaScript gets the full list rather than the single changed device. It now gets both. The one in jsmethod_onDeviceChanged says replies come from scan. They now come from the shared reply path and name the event and device. A short comment in jsmethod_scan notes that plain scan replies carry no event fields, so nobody adds them there later by accident. The field comment on onDeviceChangedContext, "answered with delete false", stays true.

Tests should pin four things. A direct jsmethod_scan reply still has only the "devices" key, in the same mac/rssi form. A reply triggered by onNewBleDev has "event" equal to "new" and a "device" whose mac is the 18-character hex of the given BleDevContext. onGoneBleDev gives "gone" with the departed device even when it is missing from "devices". Every change reply keeps the context alive, so delete stays false. A check that deviceToJson and the list entries agree for a byte above 0x7F, such as 0xC8 becoming "c8", would also guard the moved conversion.

@@ -123,26 +123,22 @@
      */
     @UzJavascriptMethod
     public void jsmethod_scan(UZModuleContext moduleContext) throws JSONException {
+        // A plain scan reply carries only the device list, without event or device fields.
+        sendDevices(moduleContext, null, null);
+    }
+
+    /**
+     * Replies with the full current device list. When event is not null ("new" or "gone"), the
+     * reply also carries the event and, if changed is not null, the device that caused it.
+     */
+    private void sendDevices(UZModuleContext moduleContext, String event, BleDevContext changed)
+            throws JSONException {
         // When the service is not connected the list is empty, and checkState below reports the
         // error instead.
         ArrayList<BleDevContext> devices = rfBleKey == null ? new ArrayList<>() : rfBleKey.getDiscoveredDevices();
         JSONArray ret = new JSONArray();
         for (BleDevContext dev : devices) {
-            JSONObject devi = new JSONObject();
-            // A negative byte gives a sign-extended string, e.g. (byte)0xAB gives "ffffffab", and
-            // bytePadLeft keeps "ab"; byte 5 gives "5", which becomes "05". The nine parts form
-            // the same 18-character form that stringToBytes accepts.
-            devi.put("mac", bytePadLeft(Integer.toHexString(dev.mac[0]), 2)
-                    + bytePadLeft(Integer.toHexString(dev.mac[1]), 2)
-                    + bytePadLeft(Integer.toHexString(dev.mac[2]), 2)
-                    + bytePadLeft(Integer.toHexString(dev.mac[3]), 2)
-                    + bytePadLeft(Integer.toHexString(dev.mac[4]), 2)
-                    + bytePadLeft(Integer.toHexString(dev.mac[5]), 2)
-                    + bytePadLeft(Integer.toHexString(dev.mac[6]), 2)
-                    + bytePadLeft(Integer.toHexString(dev.mac[7]), 2)
-                    + bytePadLeft(Integer.toHexString(dev.mac[8]), 2));
-            devi.put("rssi", dev.rssi);
-            ret.put(devi);
+            ret.put(deviceToJson(dev));
         }
         String message = checkState();
         // The onDeviceChanged context is kept, so that later changes reach it too.
@@ -153,6 +149,14 @@
             Log.d(getClass().getCanonicalName(), "扫描到" + devices.size() + "个设备");
             JSONObject result = new JSONObject();
             result.put("devices", ret);
+            if (event != null) {
+                result.put("event", event);
+                // The changed device comes from the listener, so a gone device is reported even
+                // though it is probably no longer in the list.
+                if (changed != null) {
+                    result.put("device", deviceToJson(changed));
+                }
+            }
             moduleContext.success(result, delete);
         }
     }
@@ -258,8 +262,8 @@
      */
     @UzJavascriptMethod
     public void jsmethod_onDeviceChanged(UZModuleContext moduleContext) {
-        // Only stores the context and sends nothing now; replies come from scan each time the
-        // device list changes.
+        // Only stores the context and sends nothing now; each time the device list changes it
+        // receives the full list plus "event" ("new" or "gone") and the changed "device".
         onDeviceChangedContext = moduleContext;
     }
 
@@ -340,15 +344,15 @@
                 }
             });
 
-            // Both new and gone devices re-run scan on the stored context, so JavaScript receives
-            // the full current list rather than the single changed device.
+            // Both new and gone devices reply on the stored context with the full current list,
+            // and name the event and the single changed device alongside it.
             rfBleKey.setOnBleDevListChangeListener(new BleService.OnBleDevListChangeListener() {
 
                 @Override
                 public void onNewBleDev(BleDevContext mBleDevContext) {
                     if (onDeviceChangedContext != null) {
                         try {
-                            jsmethod_scan(onDeviceChangedContext);
+                            sendDevices(onDeviceChangedContext, "new", mBleDevContext);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -359,7 +363,7 @@
                 public void onGoneBleDev(BleDevContext mBleDevContext) {
                     if (onDeviceChangedContext != null) {
                         try {
-                            jsmethod_scan(onDeviceChangedContext);
+                            sendDevices(onDeviceChangedContext, "gone", mBleDevContext);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -436,6 +440,28 @@
     }
 
     /**
+     * Builds {"mac": mac, "rssi": rssi} for one device, used for list entries and for the changed
+     * device alike.
+     */
+    private static JSONObject deviceToJson(BleDevContext dev) throws JSONException {
+        JSONObject devi = new JSONObject();
+        // A negative byte gives a sign-extended string, e.g. (byte)0xAB gives "ffffffab", and
+        // bytePadLeft keeps "ab"; byte 5 gives "5", which becomes "05". The nine parts form
+        // the same 18-character form that stringToBytes accepts.
+        devi.put("mac", bytePadLeft(Integer.toHexString(dev.mac[0]), 2)
+                + bytePadLeft(Integer.toHexString(dev.mac[1]), 2)
+                + bytePadLeft(Integer.toHexString(dev.mac[2]), 2)
+                + bytePadLeft(Integer.toHexString(dev.mac[3]), 2)
+                + bytePadLeft(Integer.toHexString(dev.mac[4]), 2)
+                + bytePadLeft(Integer.toHexString(dev.mac[5]), 2)
+                + bytePadLeft(Integer.toHexString(dev.mac[6]), 2)
+                + bytePadLeft(Integer.toHexString(dev.mac[7]), 2)
+                + bytePadLeft(Integer.toHexString(dev.mac[8]), 2));
+        devi.put("rssi", dev.rssi);
+        return devi;
+    }
+
+    /**
      * Keeps at most the last 2 characters, then left-pads with zeros to len when len is between
      * the string's length and 16. For example, ("f", 2) gives "0f" and ("ffffff9c", 2) gives "9c".
      */
